The macro view shown at a call relies on the cursor line where it should not. The comment above a macro disappears when the call sits earlier in its file than the comment does in its own. A multi-line call is numbered and indented from the cursor's line instead of its first. The table expansion view also gets signature positions for a header it never shows, and unreadable call text is replaced too late. A failed expansion should leave the signature and call visible, with a short note in place of the expansion. Macros that display correctly today must look the same.

The macro input is one text built from up to three sections: signature, call and expansion. Each section has a header, a body and positions that point into the combined text. The present code does this arithmetic by hand for every section, with a separate temporary StringBuilder each time and offsets such as lineNumberOffset, macroContentOffset and callContentOffset captured in between. Several of the faults I want to fix sit in that bookkeeping, and the others come from using cursorLine for facts that have nothing to do with the cursor.

The clearest case is the comment above the macro. The condition accepts commentWaveLine only when it is at least zero and no greater than cursorLine. But commentWaveLine is a line in the file that declares the macro, while cursorLine is a line in the file being edited. Comparing them only makes sense when both are the same file, and even there a call may stand before the definition. The right bound is signatureLine, because the comment and the signature belong to the same declaration.

Take a macro whose comment starts at line 197 and whose signature is at line 200, called from line 12 of another file. Today 197 <= 12 is false, commentDefaultLine stays at -1 and the comment is dropped. If the same call moves down to line 300, the comment appears. With signatureLine as the bound the test is 197 <= 200 in both cases, so the comment is always used. The new bound also rejects a comment line that falls after the signature, which the present test lets through whenever the cursor is far enough down.

The second case is a call that spans several lines. The gutter for the call section runs from cursorLine to cursorLine + callLineCount - 1, yet the text shown beside it is the whole region from its first character. For a call occupying lines 40 to 43 with the cursor on line 42, the gutter reads 42 to 45 against text that starts at line 40. I take the line from the offset of the region instead, through the same getLineNumber helper the class already uses, so the numbers become 40 to 43. Using the same helper matters more than convenience: document line numbers in JFace count from zero, and I do not want to introduce a second base.

The indentation passed to the expander has the same fault. It counts leading whitespace on the line holding cursorOffset, although its own comment says it is the line holding the macro call. If the call starts on a line with one tab and the cursor is on a continuation line with three, the count is 3 where it should be 1. Reading the line at callOffset fixes that. When the whole call is on one line, callOffset and cursorOffset share that line, so the count and the numbers come out as they do now. This assumes the region begins at the call itself and not in blank text before it, which is probably so but worth confirming.

I leave the call header's position on cursorLine. That position is about where the user is, and moving it would alter navigation without any of the faults above requiring it. Only the numbers beside the call text and the indent follow the start of the region.

The table expansion macro shows a different kind of mistake. The code skips its signature header when isIfcExpansionTable is true, but the text and inspect positions for that header are added outside the condition. They are computed from signatureLength, which is 0, so they land on whatever text comes first, and for this macro that is the call header. The view then carries a position for a macro signature on top of the words for the macro call. The positions belong inside the same condition as the header, since they describe that header and nothing else.

Then there is failure in the expansion section. The expander's exception is caught and logged, expansion stays null, and the null goes straight into alignTabs. That probably throws, in which case the outer catch discards the signature and call that were already assembled. If alignTabs passes null through instead, the StringBuilder appends the four characters null and selects them. Neither is useful. I substitute a fixed comment line, in the same // style as the section titles, so the reader sees what failed and keeps the rest.

The content type lookup sits just before that try block, and a document without the __e_partitioning partitioner fails there and loses the whole view. The content type is used only as an argument to expandMacro, so failing to obtain it is simply another way of failing to expand. Moving it inside the try gives both causes the same outcome. A null returned by the expander without an exception is covered too, because the substitution looks at the value and not at how it came about.

The fallback for unreadable call text also exists but comes too late. TextSelection.getText returns null when the range cannot be read, and the code replaces it with macro.getSignature() only after callText has been aligned and split into lines. The replacement has to happen directly after the text is read, so that the call section and the expansion both work from the same string. It helps mainly when the region starts inside the document but runs past its end; an offset that is itself invalid still fails earlier, at the line lookup.

For the structure I considered changing only the conditions and leaving the buffers alone. That would be smaller, but the table position fault exists because header text and header positions are appended by separate pieces of code, and the call section repeats the same pattern. Two private helpers remove the opportunity: appendFileHeader computes positions from the current length of the content and then appends the header, and appendSelected records the selection before adding the body and its separators. A builder object owning the gutter as well is the other option, yet the gutter rows differ from section to section, so I would gain little for more code.

The order inside the helpers is what preserves today's output. In appendFileHeader the offset is taken before the header is appended, which gives 0 for the signature and the old macroContentOffset value for the call. In appendSelected the selection length is that of the body alone, so the blank lines after it remain unhighlighted. The signature and call bodies keep their two trailing separators and the expansion keeps its single one. The expansion title has no file behind it, so I leave its own lines as they are.

Nothing changes for callers in terms of signatures. AbstractEInspectViewContributor extends this class and the additions are private, so it still compiles as it stands. What callers do notice is confined to the situations above: a comment that was missing, corrected numbers and indentation for calls over several lines, no stray positions for a table, and a note where an expansion is impossible.

A test should pin the comment first, with a declaration at lines 197 to 200 and calls at lines 12 and 300 giving the same signature section. A four-line call with the cursor on its third line should number from the first and pass that line's indentation. The table macro should yield only call and expansion positions. A document without the partitioner should give all three sections, ending in the failure note with one selection over it. Finally, a single-line call below the comment's line number should produce the same text, gutter and positions as before, since that is the path most likely to regress unnoticed.

@@ -93,6 +93,11 @@
     private static final HashSet<Character> NUMBER_CHARS = new HashSet<Character>(Arrays.asList('1','2','3','4','5','6','7','8','9','0','a','b','c','d','e','f',
             '\'', 'h', 'o', 'd', 'x', 'k', 'm', '_', 'A', 'B', 'C', 'D', 'E', 'F', 'H', 'S', 'O', 'D', 'X', 'K', 'M'));
     
+    /**
+     * Shown in the expansion section when the macro call at the cursor cannot be expanded.
+     */
+    private static final String EXPANSION_FAILED_TEXT = "// The macro call could not be expanded";
+    
     public abstract IEPluginConfig getPluginConfig();
     
     /**
@@ -222,9 +227,6 @@
             // line numbers stay aligned with the content rows.
             final StringBuilder lines = new StringBuilder();
             final InspectViewInput finalInput = new InspectViewInput("");
-            // The signature section starts at offset 0 of the view text, so its positions are
-            // computed from zero.
-            final int signatureLength = 0;
             final String lineSeparator = DVTDocumentCommon.getLineSeparatorForProject(project);
             
             // The text displayed in the view; each section is appended to it
@@ -249,8 +251,6 @@
             }
             
             final int cursorLine = DVTFileUtils.getInstance().getLineNumber(file, cursorOffset);
-            
-            final StringBuilder macroSignatureContent = new StringBuilder();
             
             final int signatureLine = macro.getLine();
             if (macro.getFileAdapter() == null) {
@@ -278,34 +278,21 @@
             final String headerText = DVTInspectViewUtils.getInstance().fileHeader(project, "Macro signature", offsetFile, "//", -1);
             
             if (!isIfcExpansionTable) {
-                macroSignatureContent.append(headerText);
+                // The positions point into the header, so they are added only together with it.
+                appendFileHeader(finalInput, finalContent, headerText, offsetFile, signatureLine);
                 // One gutter row for the header line, added only when the header itself is added.
                 lines.append("\n"); // the header
             }
             
-            // The macro signature
-            final Position[] scanWavePositions = DVTInspectViewUtils.getInstance().filePositions(signatureLength, headerText, offsetFile, signatureLine);
-            if (scanWavePositions != null) {
-                finalInput.addTextPosition(scanWavePositions[0]);
-                finalInput.addInspectPosition((InspectViewPosition) scanWavePositions[1]);
-            }
-            
-            // Append the header
-            finalContent.append(macroSignatureContent);
-            
-            // The selection of the signature section starts right after the header.
-            final int lineNumberOffset = finalContent.length();
-            
-            final StringBuilder bigResult = new StringBuilder();
-            
             int commentDefaultLine = -1;
             
-            // A comment above the macro is used only when it starts at or before the cursor line.
+            // A comment above the macro is used only when it starts at or before the signature
+            // line. Both lie in the declaration's file, while the cursor may be in another one.
             if (macro.getCommentBlock() != null) {
                 
                 // The line where the comment above the macro starts:
                 final int commentWaveLine = macro.getCommentBlock().getAboveCommentStartLine();
-                if (commentWaveLine >= 0 && commentWaveLine <= cursorLine) {
+                if (commentWaveLine >= 0 && commentWaveLine <= signatureLine) {
                     commentDefaultLine = commentWaveLine;
                 }
             }
@@ -327,34 +314,27 @@
                 lines.append("\n");
                 
                 // Preceding comment and macro signature
-                bigResult.append(DVTInspectViewUtils.getInstance().alignTabs(wavePrevious, project, false));
-                
-                final String macroSig = macroSignature;
-                bigResult.append(DVTInspectViewUtils.getInstance().alignTabs(macroSig, project, false));
-                
-                // The selection covers the comment and the signature, and its length is taken
-                // before the two separators are appended so the blank lines are not highlighted.
-                finalInput.addSelectionPosition(new DVTPosition(lineNumberOffset, bigResult.length()));
-                bigResult.append(lineSeparator);
-                bigResult.append(lineSeparator);
-                finalContent.append(bigResult);
-                
-            }
-            
-            // The index where the macro call section begins:
-            final int macroContentOffset = finalContent.length();
+                final StringBuilder signatureText = new StringBuilder();
+                signatureText.append(DVTInspectViewUtils.getInstance().alignTabs(wavePrevious, project, false));
+                signatureText.append(DVTInspectViewUtils.getInstance().alignTabs(macroSignature, project, false));
+                appendSelected(finalInput, finalContent, signatureText.toString(), lineSeparator, 2);
+            }
             
             // Finds the macro call region at the cursor in the editor file; when there is none,
             // the method falls back to the definition view at the end.
             final RfUtilsCommon.MacroRegion macroRegion = RfUtils.getMacro(rfProject, file, document, cursorOffset);
             if (macroRegion != null && macroRegion.getRegion() != null) {
-                IRegion cursorLineRegion = document.getLineInformationOfOffset(cursorOffset);
-                String cursorLineText = document.get(cursorLineRegion.getOffset(), cursorLineRegion.getLength());
-                // Indentation of the line holding the macro call
+                // A call may span several lines, so its numbering and indentation are taken from
+                // the line it starts on, wherever the cursor is inside it.
+                int callOffset = macroRegion.getRegion().getOffset();
+                int callLine = DVTFileUtils.getInstance().getLineNumber(file, callOffset);
+                IRegion callLineRegion = document.getLineInformationOfOffset(callOffset);
+                String callLineText = document.get(callLineRegion.getOffset(), callLineRegion.getLength());
+                // Indentation of the line holding the start of the macro call
                 int indent = 0;
-                // Counts leading whitespace characters of the cursor line, each tab counting as
+                // Counts leading whitespace characters of that line, each tab counting as
                 // one; "\t  x" gives 3. The count is passed to the expander as its first argument.
-                for (int pos = 0; pos < cursorLineText.length() && Character.isWhitespace(cursorLineText.charAt(pos)); pos++) {
+                for (int pos = 0; pos < callLineText.length() && Character.isWhitespace(callLineText.charAt(pos)); pos++) {
                     indent++;
                 }
                 // The selection over the call region supplies the call text and the offset used
@@ -362,50 +342,35 @@
                 TextSelection selection = new TextSelection(document, macroRegion.getRegion().getOffset(),
                         macroRegion.getRegion().getLength());
                 String callText = selection.getText();
+                // TextSelection.getText returns null when the text cannot be read, so the macro's
+                // own signature is shown and expanded instead.
+                if (callText == null) {
+                    callText = macro.getSignature();
+                }
                 
                 // The macro call
-                StringBuilder callHeaderContent = new StringBuilder();
                 String callHeaderText = DVTInspectViewUtils.getInstance().fileHeader(project, "Macro call", file, "//", -1);
-                callHeaderContent.append(callHeaderText);
-                // Call positions are offset by the text already built, so they point to the call
-                // header inside the combined view text.
-                Position[] callPositions = DVTInspectViewUtils.getInstance().filePositions(macroContentOffset, callHeaderText, file, cursorLine);
-                if (callPositions != null) {
-                    finalInput.addTextPosition(callPositions[0]);
-                    finalInput.addInspectPosition((InspectViewPosition) callPositions[1]);
-                }
-                finalContent.append(callHeaderContent);
-                int callContentOffset = finalContent.length();
+                appendFileHeader(finalInput, finalContent, callHeaderText, file, cursorLine);
                 String alignedCallText = DVTInspectViewUtils.getInstance().alignTabs(callText, project, false);
                 // String.split drops trailing empty strings, so trailing separators do not add to
                 // these counts.
                 int callLineCount = alignedCallText.split(lineSeparator).length;
                 int contentLineCount = finalContent.toString().split(lineSeparator).length;
                 DVTInspectViewUtils.getInstance().padLines(lines, contentLineCount - 1);
-                lines.append(DVTInspectViewUtils.getInstance().lineNumbers(cursorLine, cursorLine + callLineCount - 1, false, callHeaderText));
-                StringBuilder callContent = new StringBuilder();
-                callContent.append(alignedCallText);
-                finalInput.addSelectionPosition(new DVTPosition(callContentOffset, callContent.length()));
-                callContent.append(lineSeparator);
-                callContent.append(lineSeparator);
-                finalContent.append(callContent);
+                lines.append(DVTInspectViewUtils.getInstance().lineNumbers(callLine, callLine + callLineCount - 1, false, callHeaderText));
+                appendSelected(finalInput, finalContent, alignedCallText, lineSeparator, 2);
                 
                 // The macro expansion
                 int expansionHeaderOffset = finalContent.length();
-                // The content type at the start of the call is taken from the "__e_partitioning"
-                // partitioner. A document without that extension or partitioner fails here, and
-                // the outer catch turns that into a null result.
-                String contentType = ((IDocumentExtension3) document).getDocumentPartitioner("__e_partitioning")
-                        .getContentType(selection.getOffset());
-                // TextSelection.getText returns null when the text cannot be read, so the macro's
-                // own signature is expanded instead.
-                if (callText == null) {
-                    callText = macro.getSignature();
-                }
                 String expansion = null;
-                // An expansion failure is only logged; expansion stays null and the expansion
-                // section is still appended.
+                // An expansion failure is logged and expansion stays null; the section then says
+                // so, and the signature and the call remain in the view.
                 try {
+                    // The content type at the start of the call is taken from the
+                    // "__e_partitioning" partitioner. A document without that extension or
+                    // partitioner fails here, which counts as a failed expansion.
+                    String contentType = ((IDocumentExtension3) document).getDocumentPartitioner("__e_partitioning")
+                            .getContentType(selection.getOffset());
                     expansion = new MacroExpander().expandMacro(indent, callText, rfProject, contentType, 1, macroRegion.getUserDefineReplace());
                 } catch (Exception e) {
                     DVTLogger.INSTANCE.logError(e);
@@ -416,12 +381,8 @@
                 finalInput.addTextPosition(new DVTPosition(expansionHeaderOffset, expansionHeader.length()));
                 expansionHeader.append(lineSeparator);
                 finalContent.append(expansionHeader);
-                int expansionOffset = finalContent.length();
-                StringBuilder expansionContent = new StringBuilder();
-                expansionContent.append(DVTInspectViewUtils.getInstance().alignTabs(expansion, project, false));
-                finalInput.addSelectionPosition(new DVTPosition(expansionOffset, expansionContent.length()));
-                expansionContent.append(lineSeparator);
-                finalContent.append(expansionContent);
+                String expansionText = expansion != null ? expansion : EXPANSION_FAILED_TEXT;
+                appendSelected(finalInput, finalContent, DVTInspectViewUtils.getInstance().alignTabs(expansionText, project, false), lineSeparator, 1);
                 
                 // The gutter width is the digit count of the largest number in the gutter.
                 finalInput.setLineCount(DVTInspectViewUtils.getInstance().maxLineNumberDigits(lines.toString()));        
@@ -436,6 +397,32 @@
             DVTLogger.INSTANCE.logError(e);
         }
         return null;
+    }
+    
+    /**
+     * Appends a section header that names a file, together with its text and inspect positions.
+     * The positions are offset by the content already built, so they point to this header inside
+     * the combined view text.
+     */
+    private static void appendFileHeader(InspectViewInput input, StringBuilder content, String headerText, IFile file, int line) {
+        final Position[] positions = DVTInspectViewUtils.getInstance().filePositions(content.length(), headerText, file, line);
+        if (positions != null) {
+            input.addTextPosition(positions[0]);
+            input.addInspectPosition((InspectViewPosition) positions[1]);
+        }
+        content.append(headerText);
+    }
+    
+    /**
+     * Appends the body of a section and selects it. The separators that follow the body are not
+     * part of the selection, so the blank lines between sections are not highlighted.
+     */
+    private static void appendSelected(InspectViewInput input, StringBuilder content, String body, String lineSeparator, int separatorCount) {
+        input.addSelectionPosition(new DVTPosition(content.length(), body.length()));
+        content.append(body);
+        for (int i = 0; i < separatorCount; i++) {
+            content.append(lineSeparator);
+        }
     }
     
     /**
